The gradient band is only painted in the right place when its line ends to the right of the origin or exactly above or below it. When the end lies to the left, the band comes out on the opposite side of the origin, and the reported angle points the wrong way too. Lines in every direction should get a band that runs from origin to end, with the angle covering the full circle. A line that ends at its own origin should paint nothing and report 0 instead of NaN. Rightward and vertical lines should keep their present angles.

The drawer lays out a horizontal rectangle as long as the gradient line, moves the space to the origin with preTranslate, and turns it with preRotate(getAngle()). The length comes from Math.hypot and is right for any end point. Everything about direction therefore rests on the angle, and that is where the trouble is.

getAngle divides the vertical difference by the horizontal one and passes the quotient to Math.atan. The division throws away which of the two was negative, so opposite directions collapse into one value, and a finite quotient can only give something strictly between -90 and 90. For an origin of (0,0), the end (3,4) gives 4/3 and about 53.13 degrees, which is correct. The end (-3,-4) also gives 4/3 and 53.13 degrees, so the 5-long rectangle is laid towards (3,4), a point reflection of where the line really goes. A purely horizontal line to (-5,0) gets an angle of zero and is painted over the positive x axis.

I want the angle to come from Math.atan2, which takes the two differences separately and knows the quadrant. With it (3,4) still gives about 53.13, while (-3,-4) gives about -126.87, and rotating a point 5 units along the x axis by that lands on (-3,-4). The line to (-5,0) gives 180. For rightward lines atan2 is mathematically the same as the old arctangent, so at most the last digit of the float could round differently. Vertical lines keep 90 and -90.

The alternative is to leave getAngle alone and correct the direction only inside draw, for instance by adding 180 when the end is left of the origin. That would keep a public method reporting an angle the band is not drawn at, and anyone aligning something with the band through getAngle would then be wrong in exactly the cases I am repairing. One definition of the direction, used by draw and by callers alike, is the safer arrangement. Any code elsewhere that already compensates for the half-circle range would have to drop that correction, so the uses of getAngle still have to be checked.

Turning the rectangle the full way also settles which side of the line the band is on. Before the rotation it sits above the x axis, and rotation keeps it on the same hand relative to the direction of travel. So the band is always on the left of the line as it runs from origin to end, in a y-down space. For the line to (-5,0) that means below it, whereas a line to (5,0) has it above. I think that is what an outline traced in one direction needs, and it deserves a sentence in the class comment because it was not a meaningful promise while leftward lines were misplaced.

The remaining case is a line that ends at its origin. Today the quotient is zero over zero, getAngle returns NaN, and that NaN goes straight into the matrix. There is no length to paint, so draw can return as soon as it knows the length is 0. The setup that would follow is skipped as well, which should be harmless since no band results from it.

getAngle can still be called directly for such a line, so it needs its own answer. atan2 alone would nearly do, but with a negative zero as the horizontal difference it answers 180 rather than 0. I prefer an explicit check that returns 0, so the documented value holds regardless of the signs of the zeros. Holding the differences as double is enough there and needs no further casts.

A test should pin the angle for one end in each quadrant, for the four axis directions, and for the coincident end. It should also check that translating to the origin and rotating by getAngle maps the point (length, 0) onto the line's end, with an origin other than (0,0) among the cases, since that is the property draw depends on.

@@ -1,7 +1,9 @@
 /*
  * Paints a three-color linear gradient band along the line from the origin to gradientLine's end:
  * a horizontal rectangle as long as that line is drawn in a space translated to the origin and
- * rotated by getAngle, with the colors running across its thickness.
+ * rotated by getAngle, with the colors running across its thickness. The line may point in any
+ * direction: in the y-down space of the canvas the band always lies on the left of the line as it
+ * runs from the origin to its end. A line that ends at its origin has no band and paints nothing.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
     public void draw(Matrix matrix, GradientStyle gradientStyle, int padding, Canvas canvas) {
         // length of the gradient line
         float length = (float) Math.hypot(gradientLine.endY - originY, gradientLine.endX - originX);
+        if (length == 0) {
+            // The line ends at its origin: no band to paint and no direction to rotate to.
+            return;
+        }
         //draw horizontally
         RectF linearGradientRect = new RectF(0, 0, length, 0);
         Matrix currentMatrix = this.matrix;
         currentMatrix.set(matrix);
         currentMatrix.preTranslate(originX, originY);
-        // Origin (0,0) and end (3,4) give length 5 and an angle of atan(4/3), about 53.13 degrees,
-        // so the 5-long rectangle lies on the line.
+        // Origin (0,0) and end (3,4) give length 5 and an angle of about 53.13 degrees, so the
+        // 5-long rectangle lies on the line. End (-3,-4) gives the same length and an angle of
+        // about -126.87 degrees, which turns the rectangle the opposite way.
+        // Before the rotation the rectangle sits above the x axis, so afterwards the band is on
+        // the left of the line as it runs from origin to end, whichever way that is.
         currentMatrix.preRotate(getAngle());
         //increase region
         int increase = padding;
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Angle of the gradient line in degrees: atan((endY - originY) / (endX - originX)).
+     * Direction of the gradient line in degrees, seen from the origin towards its end: 0 points
+     * along the positive x axis, 90 along the positive y axis, and the value lies between -180
+     * and 180. A line that ends at its origin has no direction and gives 0.
      */
     public final float getAngle() {
-        // When endX equals originX the quotient is infinite and the angle is 90 or -90; any finite
-        // quotient gives an angle strictly between -90 and 90.
-        double atan = Math.atan((gradientLine.endY - originY) / (gradientLine.endX - originX));
-        return (float) Math.toDegrees(atan);
+        double dx = gradientLine.endX - originX;
+        double dy = gradientLine.endY - originY;
+        if (dx == 0 && dy == 0) {
+            // atan2 would answer 0 or 180 here, depending on the signs of the zeros.
+            return 0;
+        }
+        // atan2 takes both differences, because their quotient alone cannot tell (-3,-4) from
+        // (3,4). Vertical lines give 90 or -90.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
